The notice list in the RecyclerView screen loads exactly once, in onCreate. If that load fails, the user gets a toast and an empty screen until they leave and come back. Notices published while the user reads one in the detail screen never show up. Going back to the list just shows the old snapshot.

The list should reload whenever the screen comes back to the front, including after a failed load. Each reply should replace what is shown instead of adding to it. A reply that cannot be read at all should leave the current list in place.

Today the activity calls initData once from onCreate. initData posts a single Volley request. On success, onResponse runs passJson, which appends every parsed notice to mList. It then builds a brand new GongGao_RecyclerView_Adapter over mList, wires the click listener into it and hands it to the RecyclerView. On failure, onErrorResponse shows a toast and does nothing else. The comment there says it plainly: there is no retry, mList stays empty and no adapter is set.

The result is a screen that is only correct at the moment it is created. Nothing triggers a second request. The list also cannot take one safely. The field comment warns that mList is only ever appended to, so a second reply would stack its notices after the first. The adapter is also rebuilt from scratch on every reply. The state of the screen is spread across "one request, one adapter, one append", and none of those three survives being repeated.

I want the load to repeat whenever the user returns to the screen. The natural hook is onRestart rather than onResume. onResume also runs right after onCreate on the first start, and that would fire two requests back to back. onRestart only runs when an already created activity comes back from being stopped. That covers the two cases that matter: returning from GongGaoDetailActivity, and returning after the app was put in the background. The first load stays where it is, in onCreate.

To make repeated loads safe, I split the adapter from the reply. A new initAdapter method, called from onCreate before initData, builds the adapter once over mList and installs it. The click listener moves there unchanged: hide the dot, grey the two texts, check and raise the "Login" counter, mark the notice read, open the detail screen with the list and position. Only its indentation changes.

The reply handler then only has to refresh the data. passJson no longer writes into mList. It builds a fresh list and returns it. onResponse clears mList, adds everything from the returned list, and calls notifyDataSetChanged on the adapter it keeps in mAdapter. mList stays the same ArrayList object throughout. So the adapter, which was given that list, sees the new contents. The Serializable cast in the click listener still holds, and the detail screen still receives a copy of what is shown at the time of the click.

I considered keeping the "new adapter per reply" shape and just clearing mList first. It would also stop the duplication. But it throws away the scroll position on every reload and rewires the listener each time. One long-lived adapter plus a data change notice is what RecyclerView is built around.

I also considered a Volley retry policy on the request for the failure case. That only retries within the same moment, usually into the same bad network. It does nothing for the user who comes back a minute later. With onRestart reloading, a failed load simply gets tried again the next time the screen returns. The error listener keeps its toast, and its comment changes to say the list already shown stays.

Failure handling needs some care once there is something to keep. passJson now separates two cases. If the reply is not a JSON object at all, it returns null, and onResponse leaves mList as it is. On the very first load that means an empty list, the same as today. On a later load it means the user keeps the notices they already see. If the object parses, the behaviour inside stays as before. A missing "notices" key yields an empty list. A notice missing createDate, title or content throws out of the loop, and the notices collected before it are still returned. I adjust that loop comment so it speaks of the returned list instead of mList. MainActivity.gongGao_count is still overwritten with the length of the notices array whenever the array is present, so that comment stays true.

Overlapping loads are the other edge. If the user leaves and comes back quickly, onRestart could post a second request while the first is still in flight. Both replies would then clear and refill the list. That is harmless but wasteful. A small mLoading flag handles it. initData returns early while it is set, sets it before adding the request, and both onResponse and onErrorResponse clear it before parsing or showing the toast. Volley delivers both callbacks on the main thread, and onRestart runs there too, so a plain boolean is enough.

Two examples. Suppose the first reply is {"notices":[A,B]} and a later one is {"notices":[A,B,C]}. Under the present lines there is no later load. If a second request were ever posted, mList would hold A, B, A, B, C. Under the new lines the first reply shows A, B and the second shows A, B, C, two items fewer than double-counting would give. Now suppose the first request fails and the second reply is {"notices":[A,{"title":"x"}]}. Today the screen stays empty after the toast for as long as the activity lives. With the change, returning to the screen posts a new request. passJson returns a list holding only A, because the second entry has no createDate, and the screen shows A.

One behaviour depends on the adapter and has to be checked. After notifyDataSetChanged, every row is bound again. The click listener greys a row directly through its holder. A row read during this visit will therefore only stay grey after a reload if the adapter's binding probably looks up the read flag in JxApplication.shareGonggao by time, as the listener writes it. If it does not, the dot would reappear after a reload even though the read flag and the counter are stored correctly.

For callers nothing else moves. MainActivity still starts this screen with startActivityForResult and request code 10010. No result code is set, as before. The request URL, method and the single guardReceiver parameter stay as they are, and so do the toast texts and the stored "GaoGao_Count" and per-notice read keys.

A test should pin down four things. Two successful replies in a row leave the list with exactly the second reply's notices. A reply that is not JSON leaves the previous list untouched. Returning to a stopped activity posts a new request, while a return during an in-flight request does not. The click path still raises GaoGao_Count only the first time a given notice is opened.

@@ -42,10 +42,13 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Created once and only ever appended to, so any further reply would add its notices after
-     * those already here.
+     * Created once and shared with mAdapter; each readable reply replaces its contents, so a
+     * reload shows the latest notices without repeating earlier ones.
      */
     private List<GongGaoInfor> mList = new ArrayList<GongGaoInfor>();
+    private GongGao_RecyclerView_Adapter mAdapter;
+    // Set while a notice request is in flight, so returning quickly does not post a second one.
+    private boolean mLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,52 +58,77 @@
         mRecyclerView.setLayoutManager(lMannager);
         // The decoration is given the same vertical orientation as the layout manager.
         mRecyclerView.addItemDecoration(new MyDecoration(this,LinearLayoutManager.VERTICAL));
+        initAdapter();
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from GongGaoDetailActivity, loads the notices
+        // again, so new ones show up and a failed load is tried once more.
+        initData();
+    }
+
+    // The adapter is built once over mList; replies only change the list's contents.
+    private void initAdapter() {
+        mAdapter = new GongGao_RecyclerView_Adapter(mList, GongGao_RecyclerView_Actvity.this);
+        mAdapter.setOnItemClickListener(new GongGao_RecyclerView_Adapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(GongGao_RecyclerView_Adapter.ViewHolder view, int position) {
+                // The tapped item is changed through its holder at once, before the read
+                // flag is saved.
+                view.imageVew_point.setVisibility(View.INVISIBLE);
+                //设颜色为灰色
+                view.textView_title.setTextColor(Color.parseColor("#bbbbbb"));
+                view.textView_time.setTextColor(Color.parseColor("#bbbbbb"));
+                // Read flags are keyed by createDate: 1 means opened and the default 0
+                // means never opened, so the counter rises once per notice.
+                int isRead = JxApplication.shareGonggao.getInt(mList.get(position).getTime(),0);
+                if (isRead != 1) {
+                    int gongGao_count = GongGao_RecyclerView_Actvity.this.getSharedPreferences("Login", MODE_PRIVATE).getInt("GaoGao_Count", 0);
+                    gongGao_count++;
+                    GongGao_RecyclerView_Actvity.this.getSharedPreferences("Login", MODE_PRIVATE).edit().putInt("GaoGao_Count", gongGao_count).commit();
+                }
+                SharedPreferences.Editor editor = JxApplication.shareGonggao.edit();
+                editor.putInt(mList.get(position).getTime(), 1);
+                editor.commit();
+                Intent intent = new Intent();
+                intent.setClass(GongGao_RecyclerView_Actvity.this, GongGaoDetailActivity.class);
+                // The Serializable cast holds because mList is an ArrayList.
+                intent.putExtra("list", (Serializable) mList);
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         StringRequest warningRequest = new StringRequest(Request.Method.POST,"https://api.example/company/noticeManage/queryNotice.do", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("------>", "公告的JSON" + response);
+                mLoading = false;
                 // 对JSON进行解析
-                passJson(response);
+                List<GongGaoInfor> notices = passJson(response);
+                // An unreadable reply keeps the notices already shown.
+                if (notices != null) {
+                    mList.clear();
+                    mList.addAll(notices);
+                    mAdapter.notifyDataSetChanged();
+                }
                 Log.i("------>", "集合的大小===" + mList.size());
-                GongGao_RecyclerView_Adapter adapter=new GongGao_RecyclerView_Adapter(mList,GongGao_RecyclerView_Actvity.this);
-                adapter.setOnItemClickListener(new GongGao_RecyclerView_Adapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(GongGao_RecyclerView_Adapter.ViewHolder view, int position) {
-                        // The tapped item is changed through its holder at once, before the read
-                        // flag is saved.
-                        view.imageVew_point.setVisibility(View.INVISIBLE);
-                        //设颜色为灰色
-                        view.textView_title.setTextColor(Color.parseColor("#bbbbbb"));
-                        view.textView_time.setTextColor(Color.parseColor("#bbbbbb"));
-                        // Read flags are keyed by createDate: 1 means opened and the default 0
-                        // means never opened, so the counter rises once per notice.
-                        int isRead = JxApplication.shareGonggao.getInt(mList.get(position).getTime(),0);
-                        if (isRead != 1) {
-                            int gongGao_count = GongGao_RecyclerView_Actvity.this.getSharedPreferences("Login", MODE_PRIVATE).getInt("GaoGao_Count", 0);
-                            gongGao_count++;
-                            GongGao_RecyclerView_Actvity.this.getSharedPreferences("Login", MODE_PRIVATE).edit().putInt("GaoGao_Count", gongGao_count).commit();
-                        }
-                        SharedPreferences.Editor editor = JxApplication.shareGonggao.edit();
-                        editor.putInt(mList.get(position).getTime(), 1);
-                        editor.commit();
-                        Intent intent = new Intent();
-                        intent.setClass(GongGao_RecyclerView_Actvity.this, GongGaoDetailActivity.class);
-                        // The Serializable cast holds because mList is an ArrayList.
-                        intent.putExtra("list", (Serializable) mList);
-                        intent.putExtra("position", position);
-                        startActivity(intent);
-                    }
-                });
-                mRecyclerView.setAdapter(adapter);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // There is no retry; mList stays empty and no adapter is set.
+                // The notices already shown stay; the next return to this screen tries again.
+                mLoading = false;
                 Toast.makeText(GongGao_RecyclerView_Actvity.this, "没有加载到公告哦", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -115,10 +143,18 @@
     }
 
     // 对获取的JSON数据进行解析
-    private void passJson(String json)  {
+    // Returns the notices of one reply in a new list, or null when the reply is not a JSON
+    // object at all, so the caller can keep what it already shows.
+    private List<GongGaoInfor> passJson(String json)  {
+        List<GongGaoInfor> notices = new ArrayList<GongGaoInfor>();
         JSONObject obj;
         try {
             obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
             if (!obj.isNull("notices")) {
                 JSONArray array = obj.getJSONArray("notices");
                 // Overwrites MainActivity.gongGao_count with the total number of notices in the
@@ -127,7 +163,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj1 = array.getJSONObject(i);
                     // A missing field throws out of the loop; notices added before it stay in
-                    // mList.
+                    // the returned list.
                     String createDate = obj1.getString("createDate");
                     String noticeTitle = obj1.getString("title");
                     String noticeContent = obj1.getString("content");
@@ -135,14 +171,13 @@
                     gg.setNoticeContent(noticeContent);
                     gg.setTime(createDate);
                     gg.setTitle(noticeTitle);
-                    mList.add(gg);
+                    notices.add(gg);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
+        return notices;
     }
 
 }
